The goods tests never add the same goods and spec to the cart twice. Every add in them lands on a spec the cart does not hold yet, so nothing checks that a repeated add grows the existing line's number instead of creating a second line. Nothing checks that the cart badge and the detail's count stay put when that happens. Nothing checks that a fresh spec popup forgets the spec and quantity chosen in an earlier one. These are the paths a shopper hits most often, so the suite should cover them on the screen and in what the backend stores.

Today every cart add in these tests goes onto a line the cart does not hold yet. The collection test makes one quick add of the default spec and checks `cart("1")` against "1:101×1". The big cart test adds four different goods or specs and checks "8:801×1 3:301×1 2:202×2 1:102×2". Each string has one entry per goods and attribute pair, so the suite cannot tell a cart that merges repeated adds from one that appends a duplicate line each time. A backend that stored "1:101×1 1:101×1" after two default quick adds would fail no test.

The same gap reaches the screen. The badge check in the cart test reads `main_cart_number` once, at "1", and the surrounding comment already says it counts lines rather than pieces. That claim is only tested with a single line, which holds two pieces. Whether the badge stays at one after a second add of the same spec, and rises only when a new spec arrives, is not pinned. The detail's `mine_order_pay_nmb` count is likewise checked once, going to "2".

The spec popup has a third gap. `quickAdd` waits for a popup that differs from the latest one before the tap, so every tap builds a new popup. Still, no test looks at what a new popup shows. If the second popup reopened on 1kg with the old quantity, a shopper's plain default add would silently become a 1kg add of several pieces. The existing tests would still pass, because they never reopen a popup after choosing a spec in it.

I want the checks to sit on the same two sides the file already uses: what the screen shows and what `ShopSteps.data` reads back through `cart`. That pattern is what makes the existing tests trustworthy. The new ones should follow it rather than trusting toasts alone.

First come the helpers. The badge wait is written inline in the cart test, and I need it several more times. So I move it into a static helper next to `popup()` that takes the main screen and the expected line count as a string, and I reuse it in the existing test. The comment above that wait stays, since it still explains why "1" is expected.

Adding from the detail also needs a helper. The existing test waits on the detail's count reaching a given value. When the add merges into a line the cart already has, though, the count does not change, and such a wait would pass before the request even finishes. So the new helper waits on the stored cart instead. It takes `cart("1")` before tapping "加入购物车", waits until the stored string differs, and then asserts the "已加入购物车" toast, as `addFromPopup` does. A merged add changes a number and a new add changes the list, so either one ends the wait. Every test here that logs in does so as user 1, which `collection()` already hard-codes, so the helper reads user "1" the same way.

A small `lines` helper counts the entries in `cart(mId)`. It returns 0 for the empty string rather than splitting it into one empty entry. The new tests then state the number of lines directly next to the badge, so a reader sees the two agree.

The collection test gets a second quick add of the same tile right after the first, and the expectation moves from "1:101×1" to "1:101×2". Because `quickAdd` accepts only a popup created by its own tap, the second call waits for a genuinely new popup. It is not fooled by the closed one. The uncollect checks that follow use `tile` afresh and are unaffected.

The cart test ends with one more quick add from the search screen for "丹东99草莓". Under the present lines the final assertion is "8:801×1 3:301×1 2:202×2 1:102×2". After the extra add I expect "8:801×2 3:301×1 2:202×2 1:102×2", with `lines("1")` still 4. That also fixes where a merged line stays in the newest-first order: its own place, not moved to the front. Goods 8 is already first here, so this case cannot show whether a merge moves a line.

The first new test walks one goods through every kind of repeat. It logs in through the popup exactly as the cart test does, since `login()` is always called with the login screen open. A default add gives "1:101×1" and badge "1". A second default add gives "1:101×2" and badge still "1". A popup with ＋ ＋ shows "3" and merges to "1:101×5", which shows the chosen quantity is added to the line rather than replacing it. Choosing 1kg gives a separate line, "1:102×1 1:101×5", with badge "2". The 1kg line is listed first as the newest. Finally the detail with 1kg merges into that line, giving "1:102×2 1:101×5". The detail's count settles at "2" and the order is unchanged, because the 1kg line is already first.

The second new test covers the popup reset. The first popup must show "6.90" and "1". The detail test's unchosen price is "￥6.90", and the popup shows prices without the sign, as its "12.80" for 1kg shows. Then I choose 1kg and ＋ and dismiss the popup without adding. The next popup must again show "6.90" and "1". That popup is the one that triggers login. After login I choose 1kg and ＋ in it and add, giving "1:102×2". A third popup again shows the default. Adding it gives "1:101×1 1:102×2". That proves a default add after a 1kg add stores attributes 101 and one piece, not a copy of the last choice.

One edge case is the dismissal. `PopupWindow.dismiss()` on the latest popup is the plain way to leave without adding. The following `quickAdd` captures that dismissed popup as its `before`, so it still waits for a new one. Another edge is the toast assertion after a merged detail add: the toast text is the same as the previous one. That is why the helper's real wait is on the stored cart and the toast is only a last check.

Finally the class comment gains a sentence saying that repeated adds grow a line, that each spec popup starts from the default spec and one piece, and that the badge and detail count follow lines. The existing comments stay true.

@@ -5,7 +5,9 @@
  * and waiting on screen state. The cart and collection helpers read back what the backend holds
  * through ShopSteps.data, so each test checks both the screen and the stored result. Tests that
  * need the main screen call start first, because start takes the city picker's intent off the
- * queue of started screens.
+ * queue of started screens. Adding a goods and spec that the cart already holds grows that line's
+ * number instead of adding a line, and every spec popup starts again from the default spec and one
+ * piece; the badge and the detail's cart count follow lines, not pieces.
  */
 package com.milatec.roundfruit.jobs;
 
@@ -112,6 +114,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the main screen's cart badge shows and reads the given number of cart lines. */
+    static void badge(MainAty main, String lines) {
+        TextView b = main.findViewById(R.id.main_cart_number);
+        waitFor("the cart badge at " + lines, () -> b.isShown() && lines.equals(b.getText().toString()));
+    }
+
     /** Taps the tile's cart icon; the spec popup's content once shown. */
     static View quickAdd(Activity screen, String goods) {
         // Kept so the wait below accepts only a popup created by this tap, not one left showing
@@ -125,6 +133,16 @@
     static void addFromPopup(View popup) {
         tap(popup, "加入购物车");
         waitFor("the popup to close", () -> !popup().isShowing());
+        assertEquals("已加入购物车", toast());
+    }
+
+    /** Taps the detail's add for a logged in user 1 and waits until the stored cart changes. */
+    static void addFromDetail(GoodsDetailAty d) {
+        // Waits on the stored cart rather than the detail's count, because an add that merges
+        // into a line the cart already holds leaves the count as it was.
+        String before = cart("1");
+        tap(d, "加入购物车");
+        waitFor("the add to be stored", () -> !before.equals(cart("1")));
         assertEquals("已加入购物车", toast());
     }
 
@@ -139,6 +157,12 @@
                     .append('×').append(e.getAsJsonObject().get("number").getAsString()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The number of lines in a user's cart, which the badge and the detail's count show. */
+    static int lines(String mId) {
+        String c = cart(mId);
+        return c.isEmpty() ? 0 : c.split(" ").length;
     }
 
     static JsonArray collection() {
@@ -250,6 +274,10 @@
         // A quick add with no spec change adds one piece of the default spec: goods 1, attributes
         // 101, number 1.
         assertEquals("1:101×1", cart("1"));
+        // A second quick add of the same spec grows that line to two pieces rather than adding a
+        // line beside it.
+        addFromPopup(quickAdd(c, "烟台红富士苹果"));
+        assertEquals("1:101×2", cart("1"));
         ImageView mark = tile(c, "烟台红富士苹果").findViewById(R.id.index_goods_coll);
         mark.performClick();
         waitFor("the uncollected mark", () -> iconOf(mark.getDrawable()) == R.drawable.btn_cang_pressed);
@@ -276,10 +304,9 @@
         tap(popup, "＋");
         assertEquals("2", text(popup, R.id.list_cart_edit_num));
         addFromPopup(popup);
-        TextView badge = main.findViewById(R.id.main_cart_number);
         // The badge reads 1 after two pieces of one goods were added, so it counts cart lines, not
         // pieces.
-        waitFor("the cart badge", () -> badge.isShown() && "1".equals(badge.getText().toString()));
+        badge(main, "1");
 
         tap(d, "1kg");
         tap(d, "＋");
@@ -301,5 +328,77 @@
         // The popup line carries attributes 102 after 1kg was chosen, against 101 when no spec is
         // chosen.
         assertEquals("8:801×1 3:301×1 2:202×2 1:102×2", cart("1"));
+        // A second add from the search grows goods 8's line where it stands; the cart keeps four
+        // lines.
+        addFromPopup(quickAdd(found, "丹东99草莓"));
+        assertEquals("8:801×2 3:301×1 2:202×2 1:102×2", cart("1"));
+        assertEquals(4, lines("1"));
+    }
+
+    @Test
+    public void addingTheSameSpecAgainGrowsItsLineWhileAnotherSpecStartsANewOne() {
+        MainAty main = start();
+        View popup = quickAdd(main, "烟台红富士苹果");
+        tap(popup, "加入购物车");
+        next(LoginAty.class);
+        login();
+        addFromPopup(popup);
+        assertEquals("1:101×1", cart("1"));
+        badge(main, "1");
+        // The same default spec again: still one line, now with two pieces, and the badge stays.
+        addFromPopup(quickAdd(main, "烟台红富士苹果"));
+        assertEquals("1:101×2", cart("1"));
+        badge(main, "1");
+        // A quantity chosen in the popup is added to the line's number, not put in its place.
+        View more = quickAdd(main, "烟台红富士苹果");
+        tap(more, "＋");
+        tap(more, "＋");
+        assertEquals("3", text(more, R.id.list_cart_edit_num));
+        addFromPopup(more);
+        assertEquals("1:101×5", cart("1"));
+        // Another spec of the same goods is a line of its own, listed first as the newest.
+        View other = quickAdd(main, "烟台红富士苹果");
+        tap(other, "1kg");
+        addFromPopup(other);
+        assertEquals("1:102×1 1:101×5", cart("1"));
+        badge(main, "2");
+        assertEquals(2, lines("1"));
+        // The detail merges into the same lines the popup made, and its count stays at two lines.
+        GoodsDetailAty d = detail(main, "烟台红富士苹果");
+        tap(d, "1kg");
+        addFromDetail(d);
+        waitFor("the detail's cart count", () -> "2".equals(text(d, R.id.mine_order_pay_nmb)));
+        assertEquals("1:102×2 1:101×5", cart("1"));
+        assertEquals(2, lines("1"));
+    }
+
+    @Test
+    public void eachSpecPopupStartsFromTheDefaultSpecAndOnePiece() {
+        MainAty main = start();
+        View first = quickAdd(main, "烟台红富士苹果");
+        assertEquals("6.90", text(first, R.id.add_goods_price));
+        assertEquals("1", text(first, R.id.list_cart_edit_num));
+        // A choice left without adding does not carry over to the next popup.
+        tap(first, "1kg");
+        tap(first, "＋");
+        popup().dismiss();
+        View second = quickAdd(main, "烟台红富士苹果");
+        assertEquals("6.90", text(second, R.id.add_goods_price));
+        assertEquals("1", text(second, R.id.list_cart_edit_num));
+        tap(second, "加入购物车");
+        next(LoginAty.class);
+        login();
+        // Nor does a choice that was added: after 1kg and two pieces, the next popup is the
+        // default again and adds a line of its own.
+        tap(second, "1kg");
+        tap(second, "＋");
+        addFromPopup(second);
+        assertEquals("1:102×2", cart("1"));
+        View third = quickAdd(main, "烟台红富士苹果");
+        assertEquals("6.90", text(third, R.id.add_goods_price));
+        assertEquals("1", text(third, R.id.list_cart_edit_num));
+        addFromPopup(third);
+        assertEquals("1:101×1 1:102×2", cart("1"));
+        badge(main, "2");
     }
 }
